The slider listener for the time-frame picker spells out the unselected look of a preset label five times, once for each label. It also copies every captured reference into a local of the same name before using it. A change to the preset look therefore has to be made in five places, and missing one leaves a label that looks wrong after the slider moves. Please tidy this so that the unselected look is stated once and the callback reads as a short sequence of steps. What the user sees, the stored value and the null checks must stay exactly as they are.

When the slider moves, `onValueChange` does two kinds of styling. It gives the slider's own label the selected look, and it puts five preset labels back to the unselected look. Each of these is the same pair of calls, `setTextColor` followed by `setBackgroundResource`, so the pair is written six times. For the presets even the arguments are identical: the color is always `newUILabelPrimary` and the background is always `bg_button_newui_secondary_white_border`. Only the receiver differs between one preset and the next.

That repetition is the real weakness here. The rule is that every preset looks the same after a slider move, but only comments say so; it only holds because five copies happen to agree. Someone who changes the border drawable for the daily label and overlooks the weekly one gets a picker with one odd label, and the compiler has no reason to complain. I want the look written down once, so that the five labels cannot drift apart.

The second source of noise is the head of the method. All eight captured fields are copied into locals with exactly the same names, and each copy is followed by a null check. I plan to drop the copies and keep the checks. Because the names match, every check and every later use then resolves to the field without being reworded. The constructor assigns each field once and the fields are final, so the value that is checked is also the value that is used further down. A local copy gives no extra protection.

For the styling I prefer two small private static methods. `applyLabelStyle` takes a label, a text color and a background resource, and makes the two calls in the present order. `applyUnselectedStyle` takes a context and a label, resolves the preset color and passes it on with the bordered drawable. The slider label uses the first directly and the presets use the second. The selected and unselected looks then share one mechanism, while the choice of color and drawable stays next to the meaning it belongs to.

I considered putting the five presets into an array and looping over it. The null checks speak against that: each one passes the name of its own reference, and I want a missing label to keep failing under its own name. I would need a list of names beside the list of views, or the five checks plus an array built from the same five fields. Five one-line calls are shorter than either, and they still show at a glance which labels are reset. Resolving the color once and passing it to all five is also possible, but it saves little and would only swap the context parameter for a color, so the lookup stays per label as it is today.

The context is fetched from `this$0` for the tint and then again for every preset color. I take it once, into a local, just before the thumb tint is resolved. That is the first point where the method needs it today, so the label text and the stored value are still written first. If the component ever returned null there, the null would still reach `ContextCompat.getColorStateList` at the same moment as now. I am assuming that `getContext` is a plain accessor that gives the same answer throughout one callback, which is probably so for a UI component.

The selected text color is written as `-1` with a comment explaining that this is opaque white. `Color.WHITE` from the platform is the same int, so I use that name and the explanatory comment can go. It also reads better as an argument to the style method, where a bare `-1` could be mistaken for a missing resource. The two new imports, `Context` and `Color`, are both platform classes.

Take a slider value of 37.9 as an example. Under the present lines the slider label turns white on `bg_slider_selected`, the holder receives 37, the label text starts with 37, the thumb gets the `newUIBlue` tint, and the five presets get `newUILabelPrimary` with the bordered drawable. Under the new lines the same calls reach the same views with the same arguments and in the same order. The truncating cast and the text assignment are not touched, so the holder and the label still agree.

The failing case matters just as much. Suppose the weekly label is null. Today the checks run before any view is changed, and the one for that label throws with `$txt_timeframe_weekly` as the name. With the local copies gone, the checks stay in the same sequence ahead of the first styling call, so the same check throws with the same name and the slider label is still unstyled. A null slider is likewise still caught before anything is drawn. I keep the comment on the checks and add a sentence on why the fields can be used directly.

Nothing changes for the code that creates the listener: the fields, the constructor and the callback signature stay, and both helpers are private. A test should pin the visible result. Call the callback with 37.9, then assert that the holder has 37, that the slider label is white, and that each of the five presets has the primary color and the bordered background. Checking every preset separately is worthwhile, because forgetting or doubling one of the five calls is a mistake this rewrite could introduce. A second case with one null label should assert the name in the exception and that no view was touched.

@@ -6,7 +6,9 @@
  */
 package ir.tapsell.plus;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,51 +44,55 @@
         this.$txt_timeframe_monthly = $txt_timeframe_monthly;
     }
 
+    /**
+     * Gives a label its whole look, text color and background, so the two are always set together.
+     */
+    private static void applyLabelStyle(TextView label, int textColor, int backgroundRes) {
+        label.setTextColor(textColor);
+        label.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Puts a preset label back to the unselected look: the primary label color on the bordered
+     * background. This is the only place that states that look.
+     */
+    private static void applyUnselectedStyle(Context context, TextView label) {
+        int textColor = ContextCompat.getColor(context, ir.lorritor.bourse.R.color.newUILabelPrimary);
+        applyLabelStyle(label, textColor, ir.lorritor.bourse.R.drawable.bg_button_newui_secondary_white_border);
+    }
+
     @Override
     public final void onValueChange(Slider slider, float f, boolean z) {
         int initialFlag = TimeFrameComponent.initialFlag;
-        TextView $txt_slider_selected = this.$txt_slider_selected;
         // Each captured reference and the slider are null-checked with Kotlin intrinsics, which
-        // throw with the parameter name on null, before any view is changed.
+        // throw with the parameter name on null, before any view is changed. The fields are final,
+        // so the values checked here are the ones used below.
         Intrinsics.checkNotNullParameter($txt_slider_selected, "$txt_slider_selected");
-        SerializableHolders.IntHolder selectedTimeFrame = this.selectedTimeFrame;
         Intrinsics.checkNotNullParameter(selectedTimeFrame, "$selectedTimeFrame");
-        TimeFrameComponent this$0 = this.this$0;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        TextView $txt_timeframe_1hour = this.$txt_timeframe_1hour;
         Intrinsics.checkNotNullParameter($txt_timeframe_1hour, "$txt_timeframe_1hour");
-        TextView $txt_timeframe_2hour = this.$txt_timeframe_2hour;
         Intrinsics.checkNotNullParameter($txt_timeframe_2hour, "$txt_timeframe_2hour");
-        TextView $txt_timeframe_daily = this.$txt_timeframe_daily;
         Intrinsics.checkNotNullParameter($txt_timeframe_daily, "$txt_timeframe_daily");
-        TextView $txt_timeframe_weekly = this.$txt_timeframe_weekly;
         Intrinsics.checkNotNullParameter($txt_timeframe_weekly, "$txt_timeframe_weekly");
-        TextView $txt_timeframe_monthly = this.$txt_timeframe_monthly;
         Intrinsics.checkNotNullParameter($txt_timeframe_monthly, "$txt_timeframe_monthly");
         Intrinsics.checkNotNullParameter(slider, "slider");
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        $txt_slider_selected.setTextColor(-1);
-        $txt_slider_selected.setBackgroundResource(ir.lorritor.bourse.R.drawable.bg_slider_selected);
+        applyLabelStyle($txt_slider_selected, Color.WHITE, ir.lorritor.bourse.R.drawable.bg_slider_selected);
         // The int cast truncates toward zero, so 37.9 stores 37. The label is built from the
         // stored int, so the label and the holder always agree.
         selectedTimeFrame.value = (int) f;
         $txt_slider_selected.setText(selectedTimeFrame.value + " دقیقه");
+        Context context = this$0.getContext();
         // getColorStateList may return null, and checkNotNull throws before the tint is set.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(this$0.getContext(), ir.lorritor.bourse.R.color.newUIBlue);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, ir.lorritor.bourse.R.color.newUIBlue);
         Intrinsics.checkNotNull(colorStateList);
         slider.setThumbTintList(colorStateList);
 
         // Every preset label gets the primary label color and the bordered background, so after a
         // slider move only the slider label looks selected.
-        $txt_timeframe_1hour.setTextColor(ContextCompat.getColor(this$0.getContext(), ir.lorritor.bourse.R.color.newUILabelPrimary));
-        $txt_timeframe_1hour.setBackgroundResource(ir.lorritor.bourse.R.drawable.bg_button_newui_secondary_white_border);
-        $txt_timeframe_2hour.setTextColor(ContextCompat.getColor(this$0.getContext(), ir.lorritor.bourse.R.color.newUILabelPrimary));
-        $txt_timeframe_2hour.setBackgroundResource(ir.lorritor.bourse.R.drawable.bg_button_newui_secondary_white_border);
-        $txt_timeframe_daily.setTextColor(ContextCompat.getColor(this$0.getContext(), ir.lorritor.bourse.R.color.newUILabelPrimary));
-        $txt_timeframe_daily.setBackgroundResource(ir.lorritor.bourse.R.drawable.bg_button_newui_secondary_white_border);
-        $txt_timeframe_weekly.setTextColor(ContextCompat.getColor(this$0.getContext(), ir.lorritor.bourse.R.color.newUILabelPrimary));
-        $txt_timeframe_weekly.setBackgroundResource(ir.lorritor.bourse.R.drawable.bg_button_newui_secondary_white_border);
-        $txt_timeframe_monthly.setTextColor(ContextCompat.getColor(this$0.getContext(), ir.lorritor.bourse.R.color.newUILabelPrimary));
-        $txt_timeframe_monthly.setBackgroundResource(ir.lorritor.bourse.R.drawable.bg_button_newui_secondary_white_border);
+        applyUnselectedStyle(context, $txt_timeframe_1hour);
+        applyUnselectedStyle(context, $txt_timeframe_2hour);
+        applyUnselectedStyle(context, $txt_timeframe_daily);
+        applyUnselectedStyle(context, $txt_timeframe_weekly);
+        applyUnselectedStyle(context, $txt_timeframe_monthly);
     }
 }
